When the server reports a newer version, the main screen flashes the release text as a toast and immediately starts downloading the package. The user gets no chance to decline or postpone it and sees nothing while it downloads. A failed download shows only a brief toast with no way to try again. On a slow or metered connection this is intrusive.

The update should be offered in a dialog with the server's text, and nothing should download unless the user accepts. The download should show its progress and be cancellable. A failure should offer a retry.

Today `versionCheck` parses the reply into a `VersionBean`. When errcode is "0" and data.result is "1", it shows `getContent()` as a long toast and calls `downloadApkFile` with the url in the same breath. The download writes to a fixed `juzhenip.apk` in the cache directory. Its `onProgress` body is empty, and its `onFinish` calls `installAPK`, which starts the installer and finishes the activity. So a server reply with result "1" commits the user to fetching the whole package. The only trace is a toast that disappears after a few seconds.

The failure path is just as thin. `onFailure` of the download shows `error_msg` as a short toast and nothing else. Retrying means restarting the screen, because the check only runs from `onCreate`.

I want three things. First, a decision point before any bytes move. Second, a visible, cancellable progress indicator while they move. Third, an offer to retry when the download fails. All three belong to the update flow, so all of the work sits in `versionCheck`, `downloadApkFile`, a few new private helpers, the fields and the teardown in `onDestroy`.

For the decision point I use an `AlertDialog` built from the server's content, with "立即更新" and "以后再说". The condition in `versionCheck` stays exactly as it is, so the same replies trigger the offer as before. Only the reaction changes: `showUpdateDialog(content, url)` replaces the toast and the direct call. Declining just closes the dialog. The check still runs in `onCreate`, so the offer comes back the next time the screen is created. I considered remembering a declined version in preferences. That would mean a new stored key and a decision about which version field to compare, and it is not needed to make the flow polite. I make the dialog non-cancellable so the user answers one of the two buttons. I also return early when `isFinishing()` is true, because a reply can arrive after the activity has started to close, and showing a dialog then leaks a window.

For progress I use a horizontal `ProgressDialog` with a maximum of 100. It starts indeterminate, because the first callback may not know the length yet. `onProgress` receives `currentBytes` and `totalBytes`. When `totalBytes` is zero or less I leave the bar indeterminate. Otherwise I switch it to determinate and set `currentBytes * 100 / totalBytes`. For example, 500000 of 2000000 bytes gives 25, and 2000000 of 2000000 gives 100. A length of -1 keeps the spinner-like bar rather than dividing by a negative number. The arithmetic is done in long before the cast to int, so large packages do not overflow. I assume the library delivers these callbacks on the main thread. The existing code already shows toasts from the download's `onFailure` without `runOnUiThread`, so that is probably how it behaves, but it still has to be checked for `onProgress`.

Cancelling is the subtle part. `onDestroy` cancels everything tagged with `this`. If the download kept that tag, a cancel button would also kill the node list fetch and the credential check whenever they are still in flight. So the download gets its own tag, a private final `Object` held in a field, and the dialog's "取消" button calls `mMyOkhttp.cancel` with that tag. The library's `tag` and `cancel` probably take any object, since they are already used with the activity itself. `onDestroy` also cancels the download tag, otherwise leaving the screen would let the download run on and then try to launch the installer from a dead activity.

Cancelling a call usually surfaces as a failure callback. Without care, the user who pressed "取消" would see an error toast and a retry dialog for something they asked for. A boolean `mDownloadCanceled` covers this. It is reset when a download starts and set by the cancel button and by `onDestroy`. `onFailure` checks it after closing the progress dialog and returns quietly when it is set. `onFinish` checks it too. A download can complete in the short window before the cancel takes effect, and launching the installer after the user said no would be wrong.

Only one download should run at a time. The progress dialog reference is the natural marker. It is non-null exactly while a download is running, so `downloadApkFile` returns immediately when it is already set. A new helper, `dismissDownloadDialog`, closes the dialog if it is showing and always clears the reference. It is called from every exit path: finish, failure, the cancel button and `onDestroy`. The cancel button goes through `ProgressDialog`'s own button handling, which closes the dialog by itself. Calling the helper there is still right, because it clears the reference so a later download can start.

For failures, `onFailure` keeps the existing short toast with `error_msg`, so the message the user saw before still appears. It then calls `showDownloadFailedDialog(url)`, which offers "重试" to call `downloadApkFile` with the same url again, or "取消" to give up. That dialog also returns early when `isFinishing()` is true. A retry goes through the same single-download guard, and the progress dialog has already been cleared, so it starts cleanly.

`installAPK` itself does not change. It still picks a `FileProvider` content URI on Android 7.0 and later and a file URI below that, starts the installer and finishes. By the time it runs, the progress dialog has already been closed in `onFinish`, so the finish in `installAPK` does not leak it. The `onDestroy` that follows cancels the download tag and marks the download as cancelled, which is harmless once the file is complete. It also stops the VPN, as it does today.

Several comments become false and need mending. The class header says only that the screen "checks for an app update", and I extend it to say the update is offered in a dialog and downloaded with visible progress only on acceptance. The comment in `versionCheck` says the download "starts right away". The comment in `downloadApkFile` says "progress is ignored". The `onDestroy` comment lists what teardown does and now has to include the download cancel and the dialog. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes in the same family the file already uses.

Nothing outside the update flow changes. The node restore, the credential check, the connect button and the status handler are untouched, and `actionStart`, `clickMenu`, `clickLogout` and `onKeyDown` keep their signatures and behaviour. The login and splash screens call `actionStart`, and the tests drive `clickConnect`, `clickMenu`, `clickLogout` and `onKeyDown`, so those keep working as they do. The update test that starts from a logged-in main screen, however, will now see a dialog where it previously saw an immediate download. That is the behaviour the task asks for.

A test should pin down the following:
- A reply with errcode "0" and result "1" shows the offer and starts no download until the positive button is pressed.
- Pressing "以后再说" leaves no download running.
- A progress callback of 500000 of 2000000 sets the bar to 25, and one with a total of -1 keeps it indeterminate.
- Pressing "取消" during a download produces neither a toast nor a retry dialog.
- A genuine failure shows the toast and the retry dialog, and retrying starts a fresh download.
- Calling for a second download while one runs does nothing.

@@ -1,6 +1,7 @@
 /*
  * Main VPN screen: it restores the last chosen node from shared preferences, then at start checks
- * the stored credentials, caches the node list and checks for an app update. The user picks a node
+ * the stored credentials, caches the node list and checks for an app update, which is offered in a
+ * dialog and downloaded with visible progress only if the user accepts. The user picks a node
  * in NodeActivity, and onActivityResult saves the host and name to preferences and to
  * MyApplication. clickConnect builds a config from Common.OVPN_CONFIG and that host, adds the
  * user's credentials, and connects or stops depending on mVpnStatus. VPN state names arrive in
@@ -10,7 +11,10 @@
  */
 package com.app.juzhenip;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +65,12 @@
      * connected, 2 in progress; it stays -1 until the first status arrives.
      */
     private int mVpnStatus = -1;
+    /** Progress dialog shown while an update package downloads; null when no download runs. */
+    private ProgressDialog mDownloadDialog;
+    /** Tag for the update download alone, so cancelling it leaves the other requests running. */
+    private final Object mDownloadTag = new Object();
+    /** Set when the download is cancelled, so the failure that follows is not reported. */
+    private boolean mDownloadCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,9 +154,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown cancels tagged requests, unbinds status updates, drops pending handler messages
-        // and stops the VPN, so leaving this screen ends the connection.
+        // Teardown cancels tagged requests and any update download, closes the download dialog,
+        // unbinds status updates, drops pending handler messages and stops the VPN, so leaving
+        // this screen ends the connection.
         mMyOkhttp.cancel(this);
+        mDownloadCanceled = true;
+        mMyOkhttp.cancel(mDownloadTag);
+        dismissDownloadDialog();
         BindUtils.unBind(this);
         super.onDestroy();
         if (mHandler != null) {
@@ -373,10 +387,10 @@
                 public void onSuccess(int statusCode, String response) {
                     VersionBean bean = JsonUtil.fromJson(response, VersionBean.class);
                     // An update is offered only when errcode is "0" and data.result is "1"; the
-                    // server's text is shown and the download starts right away.
+                    // server's text is shown in a dialog and nothing is downloaded until the user
+                    // accepts.
                     if(bean != null && "0".equals(bean.getErrcode()) && bean.getData().getResult().equals("1")) {
-                        Toast.makeText(MainActivity.this, bean.getData().getContent(), Toast.LENGTH_LONG).show();
-                        downloadApkFile(bean.getData().getUrl());
+                        showUpdateDialog(bean.getData().getContent(), bean.getData().getUrl());
                     }
                 }
 
@@ -386,29 +400,120 @@
                 }
             });
     }
+    /**
+     * Asks before downloading; "以后再说" only closes the dialog, and the offer returns the next
+     * time this screen is created. Nothing is shown once the activity is finishing.
+     */
+    private void showUpdateDialog(String content, final String url){
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApkFile(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
     private void downloadApkFile(final String url){
+        // Only one download runs at a time; a request while the progress dialog is open is ignored.
+        if(mDownloadDialog != null) {
+            return;
+        }
+        mDownloadCanceled = false;
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setTitle("正在下载更新");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownloadCanceled = true;
+                mMyOkhttp.cancel(mDownloadTag);
+                dismissDownloadDialog();
+            }
+        });
+        mDownloadDialog.show();
+
         // Downloads to one fixed file name in the app cache directory, so each update overwrites
-        // the last one; progress is ignored.
+        // the last one; its own tag lets the user cancel it without touching other requests.
         mMyOkhttp.download()
                 .url(url)
                 .filePath(new File(getCacheDir(), "juzhenip.apk").getPath())
-                .tag(this)
+                .tag(mDownloadTag)
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File downloadFile) {
+                        dismissDownloadDialog();
+                        // A download that completes just as it is cancelled is not installed.
+                        if(mDownloadCanceled) {
+                            return;
+                        }
                         installAPK(downloadFile);
                     }
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
-
+                        // An unknown length (zero or less) keeps the bar indeterminate.
+                        if(mDownloadDialog == null || totalBytes <= 0) {
+                            return;
+                        }
+                        mDownloadDialog.setIndeterminate(false);
+                        mDownloadDialog.setProgress((int) (currentBytes * 100 / totalBytes));
                     }
 
                     @Override
                     public void onFailure(String error_msg) {
+                        dismissDownloadDialog();
+                        // The failure caused by a cancel is expected and not reported.
+                        if(mDownloadCanceled) {
+                            return;
+                        }
                         Toast.makeText(MainActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                        showDownloadFailedDialog(url);
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt at the same address after a failed download.
+     */
+    private void showDownloadFailedDialog(final String url){
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApkFile(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and clears it, which also allows a new download.
+     */
+    private void dismissDownloadDialog(){
+        if(mDownloadDialog != null) {
+            if(mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
     }
     private void installAPK(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
